The manager tests check each request along only one path. The maximum-age extra is tried only with a limit of 60000 ms against a file saved moments earlier, so nothing shows that the extra actually replaces the default limit. A plain save of a playlist that is already set is never checked, only the save that follows an expand. An expand without the save flag is never run at all. I want cases for each of these: an explicit limit accepting an older file and rejecting a younger one, a direct save that reloads to a matching playlist, and an expand that writes no file.

The test class drives the manager service by calling onStartCommand while the worker looper is paused, then draining it. It reads the outcome in three ways. The first is the broadcasts, reduced to strings such as "PLAYLIST_LOADED" or "PLAYLIST_NOT_LOADED STALE". The second is the status from readStatus. The third is the static current playlist. Besides an inline rewrite in the load test, the only way these tests ever write a playlist file is expandAndSave. That helper sets the bundled playlist as current and sends one expand intent carrying the four track-array resource ids and EXTRA_SAVE_AFTER_EXPANDING set to true.

Three options of the service go untested or are only half tested. The first is EXTRA_MAX_AGE_MILLISECS. loadGivesFreshStaleNotFoundOrError passes 60000L once, against a file written moments earlier, and gets FRESH. It then rewrites the file two days older and loads with no extra, getting STALE. From this we learn only that the default limit is shorter than two days. It does not show that the extra is honoured. An implementation that ignored the extra and always applied its default would still pass, because a file a few milliseconds old is fresh under any sensible limit.

The second option is the save request itself. The only ACTION_SAVE in the class is the failing one in saveWithoutPlaylistFailsAndCancelStopsQueuedWork, where no playlist is set and the result is "ERROR ERROR_SAVING". A successful save is exercised only as a side effect of expanding. The third option is the save flag on expand. It is always true, so the case where expanding should leave the disk alone never runs.

For the age test I need a file with a known, earlier timestamp. The load test already builds one inline. It constructs a PlaylistFile from the saved playlist, subtracts two days from timestamp, opens FILE through openFileOutput with mode 0, writes and closes. I am about to need the same thing twice more, with different ages. I will pull it into a private helper, writeAged, which takes a playlist and an age in milliseconds. The existing load test will call it with 2 * 86400000L. Inside, the close goes in a finally block, so a failed write does not leave the stream open for the next load in the same test. DataOutputStream stays imported because the helper still uses it.

The expand intent has the same problem. Its chain of five putExtra calls lives inside expandAndSave. A second copy for the no-save case would differ in a single boolean. I will move the chain into a helper, expandIntent(boolean save), that returns the intent, and expandAndSave becomes setCurrentPlaylist(bundled()) followed by start(expandIntent(true)). The request it sends is the same as today, so expandAppendsTheArraysAndSaves and every test that reuses its file are unaffected. The cancel test builds its own bare intent(ACTION_EXPAND) without the arrays. I leave that alone, because it only has to be queued and cancelled, not to succeed.

The new age test first saves through expandAndSave, takes the current playlist and discards the broadcasts. It rewrites the file two days old. A load with no extra on such a file gives "[PLAYLIST_NOT_LOADED STALE]", as the existing test shows. With EXTRA_MAX_AGE_MILLISECS set to 3 * 86400000L, which is 259200000 ms, the new lines expect "[PLAYLIST_LOADED]", status FRESH, and a current playlist that matches the saved one. That is the case that tells an honoured extra apart from an ignored one.

The second half of the same test goes the other way. It rewrites the file one hour old (3600000 ms) and loads with a limit of 60000L. It expects "[PLAYLIST_NOT_LOADED STALE]". I do not claim anything about how an hour compares with the default, since the only thing the existing test pins about the default is that it is under two days. This half shows that a small explicit limit rejects a file that is older than the limit. Together the two halves fix the extra as the limit actually used, in both directions. The extra goes in as a long literal, the same way the existing 60000L does, so it is read the same way.

A few milliseconds pass between writeAged and the load. That cannot matter at these magnitudes, since the margins are a day in the first case and 59 minutes in the second. I do not assert the saved status after the STALE load, because the existing test checks only the broadcast there and I would be guessing the status constant.

The save test sets bundled() as current and sends a bare ACTION_SAVE. It expects "[PLAYLIST_SAVED]", status SAVED, and the file at getFileStreamPath(FILE). It then loads with the 60000L limit and expects "[PLAYLIST_LOADED]". The loaded playlist must be a different object that matches the one saved and has the same size. This mirrors the existing FRESH assertions, but it starts from a save the test asked for directly, so a regression that broke plain save while leaving save-after-expand working would now show up.

The expand-without-save test deletes FILE first, so the final assertion cannot be fooled by a file left over from elsewhere. I do not assume anything about how the file directory is isolated between tests. Then it takes the size of a fresh bundled() playlist, sets another bundled() as current, and sends expandIntent(false). The size comes from a separate object because the expander may grow the current playlist in place, and I do not want the expected count to move with it. The existing expand test also builds its before playlist separately, probably for the same reason.

The expectations are a single "[PLAYLIST_EXPANDED]" broadcast with no PLAYLIST_SAVED after it, and a current playlist whose size is the bundled size plus the number of entries in R.array.Radio54270_track_files. The same sum is checked when saving. The file must be absent afterwards, which needs assertFalse, so a static import of it joins the others.

As an example of the difference, take a file two days old. Under the present lines, the only load of such a file is the extra-less one, and it gives "[PLAYLIST_NOT_LOADED STALE]". With the new case, the same file plus EXTRA_MAX_AGE_MILLISECS of 259200000 gives "[PLAYLIST_LOADED]" and FRESH. A second example is the expand request with the flag false. Today it is never sent. With the new case it must produce exactly one broadcast, and getFileStreamPath(FILE).exists() must be false.

The class header says that expanding with save writes the file the later tests reuse. That stays true, but the load tests now also overwrite that file with earlier timestamps, so I add a sentence about it there. No existing assertion is dropped or loosened. The inline write in the load test becomes a helper call with the same age. expandAndSave keeps its name and what it sends, so the other three tests see the same setup.

@@ -4,11 +4,13 @@
  * service sent, reduced to short strings; the status saved through readStatus; and the static
  * current playlist. The static current playlist is shared by all tests and is cleared before each
  * one. Expanding with save writes the playlist file that the load, cancel and PlaylistFile tests
- * then reuse.
+ * then reuse. Load tests that need an older file rewrite it with an earlier timestamp, so the
+ * maximum age can be checked against a known age.
  */
 package com.mivorio.dev288282.app273859;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,17 +97,38 @@
         return Radio54270_PlaylistManager.readStatus(app);
     }
 
-    private void expandAndSave() {
-        // Expanding starts from the current playlist, so one must be set first. The track arrays
-        // are passed as resource ids, and the save flag makes one request send both the expanded
-        // and the saved broadcast.
-        Radio54270_PlaylistManager.setCurrentPlaylist(bundled());
-        start(intent(Radio54270_PlaylistManager.ACTION_EXPAND)
+    /**
+     * An expand request carrying the track arrays as resource ids, with the save flag set as given.
+     */
+    private Intent expandIntent(boolean save) {
+        return intent(Radio54270_PlaylistManager.ACTION_EXPAND)
                 .putExtra(Radio54270_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Radio54270_track_files)
                 .putExtra(Radio54270_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Radio54270_track_titles)
                 .putExtra(Radio54270_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Radio54270_track_descriptions)
                 .putExtra(Radio54270_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Radio54270_track_types)
-                .putExtra(Radio54270_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
+                .putExtra(Radio54270_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+    }
+
+    private void expandAndSave() {
+        // Expanding starts from the current playlist, so one must be set first. The save flag
+        // makes one request send both the expanded and the saved broadcast.
+        Radio54270_PlaylistManager.setCurrentPlaylist(bundled());
+        start(expandIntent(true));
+    }
+
+    /**
+     * Rewrites the playlist file with the given playlist, its timestamp moved ageMillis into the
+     * past, so a load sees a file of known age.
+     */
+    private void writeAged(Playlist playlist, long ageMillis) throws Exception {
+        PlaylistFile aged = new PlaylistFile(playlist);
+        aged.timestamp -= ageMillis;
+        DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, 0));
+        try {
+            aged.write(out);
+        } finally {
+            out.close();
+        }
     }
 
     @Test
@@ -142,13 +165,9 @@
         assertNotSame(saved, loaded);
         assertTrue(loaded.matches(saved));
 
-        PlaylistFile old = new PlaylistFile(saved);
         // Rewrites the file two days older (2 * 86400000 ms). A load without a maximum age extra
         // then reports STALE, so the default limit is shorter than two days.
-        old.timestamp -= 2 * 86400000L;
-        DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, 0));
-        old.write(out);
-        out.close();
+        writeAged(saved, 2 * 86400000L);
         start(intent(Radio54270_PlaylistManager.ACTION_LOAD));
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", broadcasts().toString());
 
@@ -160,6 +179,27 @@
         start(intent(Radio54270_PlaylistManager.ACTION_LOAD).putExtra(Radio54270_PlaylistManager.EXTRA_FILENAME, ""));
         assertEquals("[ERROR ERROR_LOADING]", broadcasts().toString());
         assertEquals(loaded, Radio54270_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void maxAgeExtraDecidesBetweenFreshAndStale() throws Exception {
+        expandAndSave();
+        Playlist saved = Radio54270_PlaylistManager.getCurrentPlaylist();
+        broadcasts();
+        // A file two days old is STALE without the extra, but a three day limit (3 * 86400000 ms)
+        // passed as the extra accepts it, so the extra replaces the default limit.
+        writeAged(saved, 2 * 86400000L);
+        start(intent(Radio54270_PlaylistManager.ACTION_LOAD)
+                .putExtra(Radio54270_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 3 * 86400000L));
+        assertEquals("[PLAYLIST_LOADED]", broadcasts().toString());
+        assertEquals(LoadStatus.FRESH, status());
+        assertTrue(Radio54270_PlaylistManager.getCurrentPlaylist().matches(saved));
+
+        // The other way round: a file one hour old (3600000 ms) fails a one minute limit.
+        writeAged(saved, 3600000L);
+        start(intent(Radio54270_PlaylistManager.ACTION_LOAD)
+                .putExtra(Radio54270_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals("[PLAYLIST_NOT_LOADED STALE]", broadcasts().toString());
     }
 
     @Test
@@ -183,6 +223,39 @@
     }
 
     @Test
+    public void saveWritesTheCurrentPlaylistForALaterLoad() {
+        Playlist playlist = bundled();
+        Radio54270_PlaylistManager.setCurrentPlaylist(playlist);
+        // A plain save, not one that follows an expand, sends only the saved broadcast.
+        start(intent(Radio54270_PlaylistManager.ACTION_SAVE));
+        assertEquals("[PLAYLIST_SAVED]", broadcasts().toString());
+        assertEquals(LoadStatus.SAVED, status());
+        assertTrue(app.getFileStreamPath(FILE).exists());
+
+        start(intent(Radio54270_PlaylistManager.ACTION_LOAD)
+                .putExtra(Radio54270_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals("[PLAYLIST_LOADED]", broadcasts().toString());
+        Playlist loaded = Radio54270_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(playlist, loaded);
+        assertTrue(loaded.matches(playlist));
+        assertEquals(playlist.size(), loaded.size());
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesNoFile() {
+        app.deleteFile(FILE);
+        // The size is taken from a separate playlist, since expanding may grow the current one.
+        int bundledSize = bundled().size();
+        Radio54270_PlaylistManager.setCurrentPlaylist(bundled());
+        start(expandIntent(false));
+        // Without the save flag only the expanded broadcast is sent and nothing reaches the disk.
+        assertEquals("[PLAYLIST_EXPANDED]", broadcasts().toString());
+        String[] files = app.getResources().getStringArray(R.array.Radio54270_track_files);
+        assertEquals(bundledSize + files.length, Radio54270_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
     public void cancelledExpanderAndFileGiveNothing() throws Exception {
         PlaylistExpander expander = new PlaylistExpander(app).setFileName("Radio54270/radio_playlist_273859_288282_54270");
         // A new expander is pending; once cancelled, build returns null. A file name with no asset
